Sharing from the info detail screen fails silently. If the image or the legend cannot be loaded, nothing happens at all and the user gets no feedback and nothing to share. The load targets are also not kept anywhere, so the image library may drop them before loading finishes. Tapping "Share" again while a load is running starts a second, parallel share. A late result can also still open the share dialog after the screen has been closed.

Sharing should always end in a share or a clear fallback:
- if the legend fails, share the image alone;
- if the image fails, share category and title only;
- allow at most one share at a time, and nothing after the screen is gone.

Today `shareContent` picks a URL. It takes `mExtraImageUrl` first and otherwise `mExtraMapUrls[mProgress]`. It then hands an anonymous `Target` to `mPicasso.load(url).into(...)`. When the bitmap arrives, it either shares the image alone or starts a second anonymous `Target` for `mExtraLegendUrl` and shares both. Both `onBitmapFailed` callbacks are empty, and the comment above the load already says as much: if the image or the legend fails, no share happens. From the user's side, tapping "Share" then does nothing at all, with no dialog and no message.

The second weakness is how the targets are held. They are anonymous objects passed straight into `into(...)` and stored nowhere. Picasso, which `mPicasso` probably is, keeps such targets only through a weak reference. A target that nothing else references can be collected while the request is still running. The callback then never fires, and the result is the same silent nothing as a failed load. The code's own flow suggests the fix: the target has to live at least as long as the request.

Third, `onOptionsItemSelected` calls `shareContent` on every tap of `R.id.share`. A user who taps again because nothing seemed to happen starts a second load. Once both finish, two share dialogs open one after the other. Fourth, a callback arriving after the user has left the screen still calls `ShareImages.shareImages` with this activity as context.

I want one share at a time, with strongly held targets, a defined fallback for each failure and no callbacks after the screen is gone. The state lives in three new private fields:
- `mShareImageTarget`, the target for the main image;
- `mShareLegendTarget`, the target for the legend;
- `mShareInProgress`, a flag for a running share.

Holding the targets in fields is the straightforward way to keep them reachable. An alternative would be to make the activity itself implement `Target`. It would need two different behaviours for image and legend, though, and would expose the callbacks as public methods of the activity, so two fields are cleaner.

The fallbacks follow what the code already treats as a valid share. If no URL exists, `shareContent` already calls `shareSingleData(null)`, which shares only category and title. So when the main image fails I call exactly that. The user still gets something meaningful, and the path is one that is known to work.

When the legend fails, the main bitmap is already in hand. Sharing it alone through `shareSingleData(ImageHelper.getLocalBitmapUri(bitmap, ...))` is the same result a missing legend URL produces today. To reach the bitmap from the legend callback, I move the legend stage into a private `loadLegendAndShare(final Bitmap bitmap)`. This also flattens the nested anonymous classes, which were hard to follow.

The in-progress flag is set right before the image request starts. It is cleared in a small `finishSharing()` helper that also nulls both target fields. Every path that ends in a share goes through `shareSingleData` or `shareMultipleData`, so both call `finishSharing()` first. The flag therefore clears on success, on image failure and on legend failure without repeating the reset in each callback. `shareContent` returns at once while the flag is set, so a second tap during a load is ignored.

`onOptionsItemSelected` still returns true for the share item, so the menu behaviour stays as it is. The no-URL path also still calls `shareSingleData(null)` directly; `finishSharing()` is harmless there because nothing is pending.

For the screen going away, I add an `onDestroy` override. It calls `mPicasso.cancelRequest(...)` for any target still held and then resets the state. Picasso's `cancelRequest(Target)` is the matching counterpart to `into(Target)`. I declare the override public. That is allowed for an override of the framework's protected method. It also still compiles if `InfoPollDetailActivity` already overrides it publicly, as it does with `onCreate`, which this class overrides as public. Whether the superclass overrides `onDestroy` at all still has to be checked, but either way `super.onDestroy()` is called last.

As a second line of defence, each callback checks `isFinishing()` before sharing. A result that arrives while the activity is being finished only resets the state. One consequence is that a configuration change destroys the activity and cancels a pending share, so the user taps "Share" again afterwards. Given that the targets would be lost with the old instance anyway, this is acceptable.

There is an ordering subtlety to consider. When the image is in Picasso's memory cache, the callback can run synchronously inside `into(...)`. I assign the field before calling `into(mShareImageTarget)`, and the argument is evaluated before the call. So the callback nulling the field cannot leave a dangling request, and nothing reassigns the field afterwards. The same holds for the legend target.

The legend is still requested only after the main image is loaded. The shared array therefore keeps its order of image first and legend second. I move that comment into the new method. I also replace the outdated comment about failures doing nothing and extend the `shareContent` Javadoc with the fallbacks. The remark that `mProgress` must be a valid index into `mExtraMapUrls` stays true and stays as it is.

Two examples show the difference. Take an entry with an image URL that fails to load and no legend. Today the failure callback is empty, so no share happens. With the new lines, `shareSingleData(null)` runs, and the share carries `mExtraInfoCategory` and the title from `mExtraActionbarTitleId`.

Now take an entry whose image loads but whose legend URL fails. Today, again, nothing is shared. With the new lines, one Uri for the image is passed to `ShareImages.shareImages`. In both cases `mShareInProgress` is false afterwards, so a later tap starts a fresh share.

A Robolectric test, next to the existing one that builds `InfoDetailActivity`, should pin down several things. A failing image load leads to a text-only share. A failing legend leads to a single-image share. A second call to `shareContent` while a load is pending starts no second request. After the activity is destroyed, no share is started.

@@ -22,6 +22,18 @@
 public class InfoDetailActivity extends InfoPollDetailActivity {
 
   /**
+   * Picasso hält Targets nur schwach referenziert; damit ein laufender Ladevorgang zum Teilen nicht
+   * verloren geht, werden die Targets hier gehalten, bis das Laden abgeschlossen ist.
+   */
+  private Target mShareImageTarget;
+  private Target mShareLegendTarget;
+
+  /**
+   * true, solange Bild/Legende zum Teilen geladen werden; weitere "Teilen"-Aufrufe werden so lange ignoriert.
+   */
+  private boolean mShareInProgress;
+
+  /**
    * The layout is set before super.onCreate so that the superclass code filling in the data works
    * on this activity's layout.
    */
@@ -32,6 +44,24 @@
 
     // Super-Methode aufrufen, damit alle Daten angezeigt werden
     super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Laufende Ladevorgänge zum Teilen abbrechen, damit nach dem Schließen der Seite nichts mehr geteilt wird.
+   */
+  @Override
+  public void onDestroy() {
+    if (mPicasso != null) {
+      if (mShareImageTarget != null) {
+        mPicasso.cancelRequest(mShareImageTarget);
+      }
+      if (mShareLegendTarget != null) {
+        mPicasso.cancelRequest(mShareLegendTarget);
+      }
+    }
+    finishSharing();
+
+    super.onDestroy();
   }
 
   /**
@@ -80,9 +110,15 @@
 
   /**
    * The single image URL wins over the map list; with neither, one null Uri is passed, so only
-   * category and title are shared.
+   * category and title are shared. If the image fails to load, only category and title are shared;
+   * if the legend fails, the image is shared alone. While a share is loading, further calls are ignored.
    */
   protected void shareContent() {
+    // Ein laufender Teilen-Vorgang wird nicht ein zweites Mal gestartet
+    if (mShareInProgress) {
+      return;
+    }
+
     // Filter anwenden (nur das aktuelle Bild teilen)
     String url = null;
     if (mExtraImageUrl != null) {
@@ -99,37 +135,25 @@
         initPicassoLoader();
       }
 
-      // Loading is asynchronous; if the image or the legend fails, onBitmapFailed does nothing and
-      // no share happens.
-      mPicasso.load(url).into(new Target() {
+      // Teilen startet jetzt; weitere "Teilen"-Aufrufe werden bis zum Abschluss ignoriert
+      mShareInProgress = true;
+
+      // Loading is asynchronous; the target is kept in a field so it is not collected before the
+      // callback fires. If the image fails, only category and title are shared.
+      mShareImageTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+          mShareImageTarget = null;
+
+          // Seite wird bereits geschlossen: nichts mehr teilen
+          if (isFinishing()) {
+            finishSharing();
+            return;
+          }
 
           // ... wenn ein zusätzlicher Legendenparameter existiert, wird dann die Legende geladen...
           if(mExtraLegendUrl != null) {
-            // The legend is requested only after the main image has arrived, so the shared array
-            // is always image first, legend second.
-            mPicasso.load(mExtraLegendUrl).into(new Target() {
-              @Override
-              public void onBitmapLoaded(Bitmap legendImage, Picasso.LoadedFrom from) {
-
-                // ... wenn Bild und Legende in den temporären Cache geladen wurden, werden mögliche Cachepfade / URIs dafür ermittelt...
-                ArrayList<Uri> data = new ArrayList<>();
-                data.add(ImageHelper.getLocalBitmapUri(bitmap, InfoDetailActivity.this));
-                data.add(ImageHelper.getLocalBitmapUri(legendImage, InfoDetailActivity.this));
-
-                // ... und zum Teilen weitergereicht
-                shareMultipleData(data);
-              }
-
-              @Override
-              public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-              }
-
-              @Override
-              public void onPrepareLoad(Drawable placeHolderDrawable) {
-              }
-            });
+            loadLegendAndShare(bitmap);
 
             // ... wenn keine Legende existiert...
           } else {
@@ -144,13 +168,24 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+          mShareImageTarget = null;
+
+          // Seite wird bereits geschlossen: nichts mehr teilen
+          if (isFinishing()) {
+            finishSharing();
+            return;
+          }
+
+          // Bild konnte nicht geladen werden: wenigstens Infokategorie/Titel teilen
+          shareSingleData(null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-      });
+      };
+      mPicasso.load(url).into(mShareImageTarget);
 
       // Wenn keine URL angegeben wurde, wird nur die Infokategorie/Titel geteilt...
     } else {
@@ -166,6 +201,9 @@
    * @param data ein Eintrag, Cachepfad
    */
   private void shareSingleData(Uri data) {
+    // Teilen-Vorgang ist abgeschlossen
+    finishSharing();
+
     // Daten zum Teilen weitergeben
     ShareImages.shareImages(InfoDetailActivity.this, new Uri[]{data}, mExtraInfoCategory, getString(mExtraActionbarTitleId));
   }
@@ -175,8 +213,68 @@
    * @param data Einträge, Cachepfad
    */
   private void shareMultipleData(ArrayList<Uri> data) {
+    // Teilen-Vorgang ist abgeschlossen
+    finishSharing();
 
     // Daten zum Teilen weitergeben
     ShareImages.shareImages(InfoDetailActivity.this, data.toArray(new Uri[data.size()]), mExtraInfoCategory, getString(mExtraActionbarTitleId));
   }
+
+  /**
+   * Lädt die Legende zum bereits geladenen Bild und teilt beides. Kann die Legende nicht geladen
+   * werden, wird nur das Bild geteilt.
+   * @param bitmap bereits geladenes Bild
+   */
+  private void loadLegendAndShare(final Bitmap bitmap) {
+    // The legend is requested only after the main image has arrived, so the shared array
+    // is always image first, legend second.
+    mShareLegendTarget = new Target() {
+      @Override
+      public void onBitmapLoaded(Bitmap legendImage, Picasso.LoadedFrom from) {
+        mShareLegendTarget = null;
+
+        // Seite wird bereits geschlossen: nichts mehr teilen
+        if (isFinishing()) {
+          finishSharing();
+          return;
+        }
+
+        // ... wenn Bild und Legende in den temporären Cache geladen wurden, werden mögliche Cachepfade / URIs dafür ermittelt...
+        ArrayList<Uri> data = new ArrayList<>();
+        data.add(ImageHelper.getLocalBitmapUri(bitmap, InfoDetailActivity.this));
+        data.add(ImageHelper.getLocalBitmapUri(legendImage, InfoDetailActivity.this));
+
+        // ... und zum Teilen weitergereicht
+        shareMultipleData(data);
+      }
+
+      @Override
+      public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+        mShareLegendTarget = null;
+
+        // Seite wird bereits geschlossen: nichts mehr teilen
+        if (isFinishing()) {
+          finishSharing();
+          return;
+        }
+
+        // Legende konnte nicht geladen werden: nur das Bild teilen
+        shareSingleData(ImageHelper.getLocalBitmapUri(bitmap, InfoDetailActivity.this));
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+      }
+    };
+    mPicasso.load(mExtraLegendUrl).into(mShareLegendTarget);
+  }
+
+  /**
+   * Beendet den laufenden Teilen-Vorgang und gibt die gehaltenen Targets frei.
+   */
+  private void finishSharing() {
+    mShareInProgress = false;
+    mShareImageTarget = null;
+    mShareLegendTarget = null;
+  }
 }
